Inserting into the provider hands back a URI that ends in the id of the stored row, but querying that URI yields no cursor at all, only a printed exception. A caller should be able to query the URI it was given and get exactly that row, with its own selection still applied. Queries on a whole table must keep working as they do. Only reading is wanted here.

When a write succeeds, insert builds the table URI, appends the row id with ContentUris.withAppendedId, notifies on the result and returns it. The matcher is set up with only one pattern per table, the bare table.table path, so a path with an id after it matches nothing. The provider therefore gives out a URI that its own query cannot resolve, and the caller has no sign of this beyond a missing cursor.

Take a URI whose path is the table name followed by /7. At present sUriMatcher.match gives UriMatcher.NO_MATCH, which is -1, and query uses that directly as an index into TABLES.values(). That throws inside the try block, so nothing is read. With a second pattern per table, ending in # and coded nbValues + i, the same URI gives 1 if there is a single table. Query sees that the code is not below the number of tables, subtracts that number to reach index 0, and restricts the query to rowid = 7. The bare table path still gives 0 and goes through with no added condition.

I could make insert return the plain table URI instead, but that throws away the id and changes what callers receive. Adding row entries to the TABLES enum is also possible, but the loop registers each constant's table as a path, so every such entry would need special treatment. Offsetting the code by the number of tables keeps the existing codes equal to the index i. For the condition I use SQLite's rowid, because that is the value insert appends, and I don't have to assume that the table has an id column of its own. Going through appendWhere on the query builder means that the caller's selection is combined with the row condition rather than replaced by it.

A few edges matter. The # wildcard accepts digits only, so a path with text after the table name still matches nothing, gives -1 and fails as it does now. A number too large for a long makes ContentUris.parseId throw, and since that call is inside the same try block it ends the same way. An id that no longer exists gives an empty cursor, not a null one. That can happen to an older URI if a later insert replaces the row, because the new row may get a different id, so I want the comment on query to say so. Update and delete probably still reject a row URI, and I leave them alone, since the need here is to read back what was stored.

A test should insert a row, query the returned URI and expect exactly one row with the stored values while a second row is in the table. It should also pass a selection that the row does not satisfy and expect an empty cursor, and check that the table URI still returns both rows. A path ending in letters should still give null.

@@ -101,6 +101,7 @@
             // null.
             if (rowID > 0) {
                 Uri returnUri = Uri.parse(CONTENT + getAuthority(getContext()) + SLASH + tablename);
+                // query accepts this URI as well and then returns only the row it names.
                 returnUri = ContentUris.withAppendedId(returnUri, rowID);
                 getContext().getContentResolver().notifyChange(returnUri, null);
 
@@ -129,6 +130,9 @@
             for (int i = 0; i < nbValues; i++) {
 				TABLES table = TABLES.values()[i];
 				sUriMatcher.addURI(getAuthority(getContext()), table.table, i);
+				// The URI of a single row, as returned by insert. Its code is the table's ordinal
+				// shifted by the number of tables, so it never collides with a table code.
+				sUriMatcher.addURI(getAuthority(getContext()), table.table + SLASH + "#", nbValues + i);
 			}
         }
 
@@ -137,6 +141,11 @@
         return isCreated;
     }
 
+    /**
+     * Accepts the URI of a table or the URI of a single row as returned by insert. For a row URI
+     * the selection is applied on top of the row id. The id may change when a later insert
+     * replaces the row; the older URI then gives an empty cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -144,7 +153,16 @@
 
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
+            int nbValues = TABLES.values().length;
+            int code = sUriMatcher.match(uri);
+
+            if (code >= nbValues) {
+                // Row URI: get back to the table's ordinal and keep only the row with that id.
+                code -= nbValues;
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+            }
+
+            qb.setTables(TABLES.values()[code].table);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
